ActorSingleLifeRequest always hands back every entry the server sends for an actor's feature page. A screen that only wants a short preview of a section, say the first three entries, has to trim each of the seven lists in the bean itself. Let a caller optionally state, when creating the request, the most entries it wants per list. Longer lists should then keep only their leading entries, in server order. A maximum below one should be refused with an IllegalArgumentException. Requests created with just an actor id and a tag must behave as they do today.

Today the request is described by two values, actorId and tag, and nothing else about it can be chosen. In convert, each of the seven keys, from experienceItems to businessItems, is handled the same way: if data has the key, the whole array goes through gson and the resulting list lands in the matching field of the bean. The length of each list is therefore whatever the server decides, and a caller that wants a short preview must know all seven fields and cut each one down itself.

The request is the natural home for this option, because it is the one place that already knows which fields are lists of ActorRelatedItem. I could instead ask the server for fewer entries, but PATH carries only an actor id and a tag, and nothing here suggests the endpoint understands a count. Sending a parameter it may ignore would give an option that silently does nothing. Trimming after the reply is read works whatever the server does, at the price of still downloading and parsing the full page.

The seven assignments each repeat the same TypeToken expression. Adding a size check to every one would mean seven copies of the same rule, and one of them could easily drift. I prefer a single private method that takes the data object and a key, reads the list and applies the maximum. The has checks stay in convert, so a missing key still leaves its field untouched and is not overwritten with null. The explanation of why the anonymous TypeToken is needed belongs with that expression, so it moves along with it.

For callers, a third constructor argument is the least intrusive form. LoadDataTask builds the request with an actor id and a tag and executes it at once, so the two-argument constructor has to remain. It passes Integer.MAX_VALUE as the maximum, which no list size can exceed, so the trimming branch is never taken for it. That spares me a separate flag for whether a limit applies. The maximum covers each list separately and not the bean as a whole, since a preview is about one section.

Take a reply whose data holds a familyItems array of five entries, A to E, and no other key. Under the present lines familyItems ends up with A, B, C, D, E whatever the caller wants. With a maximum of 3 it becomes A, B, C, and the other six fields are not assigned. With a maximum of 5 or 8, or through the two-argument constructor, all five remain, because the list is returned as gson built it whenever its size does not exceed the maximum.

Some edges need care. If a key is present with an explicit JSON null, gson yields null and the field is set to null today; the shared method has to test for null before asking for the size, so that this result stays. A maximum of zero or less has no sensible meaning for a preview, and a negative one would only fail later inside subList, so I reject both in the constructor with an IllegalArgumentException. The shortened list should be a fresh ArrayList, because a subList view would keep the full page alive behind it.

Two things outside these lines deserve a check. The bean's fields are probably declared as List of ActorRelatedItem, which a shared method returning that type relies on. Also, if the parent class stores converted results under the request's address, a limited and an unlimited request for the same page would share an entry, because the maximum is not part of that address. If it stores the raw reply, there is no such problem.

A test should feed convert a data object with a five-entry list and pin down the results for maximums of 3, 5 and 8, and for the two-argument constructor, including the order of entries. It should also cover two long lists in one reply, each cut on its own, an absent key, a key holding JSON null while a maximum is set, and the refusal of 0 and -1.

@@ -17,6 +17,7 @@
 import com.meituan.movie.model.datarequest.movie.bean.ActorRelatedItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -28,10 +29,23 @@
 
     private long actorId;
     private String tag;
+    // Most entries kept in each list of the bean; Integer.MAX_VALUE keeps them all.
+    private int maxItems;
 
     public ActorSingleLifeRequest(long actorId,String tag){
+        this(actorId, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems most entries to keep in each list, counted from the front; at least 1
+     */
+    public ActorSingleLifeRequest(long actorId,String tag,int maxItems){
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.actorId = actorId;
         this.tag = tag;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,39 +78,42 @@
             // If data is present but not an object, getAsJsonObject throws IllegalStateException.
             JsonObject data = root.get("data").getAsJsonObject();
             if (data.has("experienceItems")) {
-                // The anonymous TypeToken subclass keeps the generic List<ActorRelatedItem> type
-                // that erasure would lose, so gson builds ActorRelatedItem elements rather than
-                // maps; each key below follows the same pattern.
-                actorLifeBean.experienceItems = gson.fromJson(data.get("experienceItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.experienceItems = readItems(data, "experienceItems");
             }
             if (data.has("familyItems")) {
-                actorLifeBean.familyItems = gson.fromJson(data.get("familyItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.familyItems = readItems(data, "familyItems");
             }
             if (data.has("feelingItems")) {
-                actorLifeBean.feelingItems = gson.fromJson(data.get("feelingItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.feelingItems = readItems(data, "feelingItems");
             }
             if (data.has("charityItems")) {
-                actorLifeBean.charityItems = gson.fromJson(data.get("charityItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.charityItems = readItems(data, "charityItems");
             }
             if (data.has("endorsementItems")) {
-                actorLifeBean.endorsementItems = gson.fromJson(data.get("endorsementItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.endorsementItems = readItems(data, "endorsementItems");
             }
             if (data.has("societyItems")) {
-                actorLifeBean.societyItems = gson.fromJson(data.get("societyItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.societyItems = readItems(data, "societyItems");
             }
             if (data.has("businessItems")) {
-                actorLifeBean.businessItems = gson.fromJson(data.get("businessItems"), new TypeToken<List<ActorRelatedItem>>() {
-                }.getType());
+                actorLifeBean.businessItems = readItems(data, "businessItems");
             }
         }
 
         // The bean is always a new instance and is never null, though it may hold no lists.
         return actorLifeBean;
     }
+
+    private List<ActorRelatedItem> readItems(JsonObject data, String key) {
+        // The anonymous TypeToken subclass keeps the generic List<ActorRelatedItem> type that
+        // erasure would lose, so gson builds ActorRelatedItem elements rather than maps.
+        List<ActorRelatedItem> items = gson.fromJson(data.get(key), new TypeToken<List<ActorRelatedItem>>() {
+        }.getType());
+        // An explicit JSON null is read as a null list and is passed on as such.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList view would keep the full list in memory.
+        return new ArrayList<ActorRelatedItem>(items.subList(0, maxItems));
+    }
 }
